The store list only understands star ratings written exactly as "1" to "5". Any other form the rating text might take, such as "4.0", "3.5" or " 5", shows a shop with no stars at all. A missing rating crashes the row. Ratings above five also show no stars.

Please make the star row read the rating as a number. It should round to the nearest whole star, with halves going up. Values above five should light all five stars. Missing, negative or non-numeric text should show five empty stars without crashing. Ratings from "1" to "5" must look exactly as they do now.

Right now `getView` takes the rating from `mStoreEntity.getStar_num()` into the local `devel` and compares it to the literal strings "1" through "5" with `equals`. A match sets that many of `iv_xing1`..`iv_xing5` to `R.mipmap.icon_star_yes` and the rest to `R.mipmap.icon_star`. Anything else falls into the final `else`, which sets all five to `icon_star`. Because `equals` is called on `devel` itself, a null rating throws a NullPointerException in the middle of `getView`. The comment above the block says the value must not be null.

Only the exact text is matched, not its numeric value. "4.0" is a perfectly good rating of four, but `"4.0".equals("4")` is false, so the row shows zero lit stars. The same goes for "3.5", "5 " with a stray space, and "6". A rating the backend may well compute as an average is very likely to arrive with a decimal part, and then the list shows every such shop as unrated. That is a visible and misleading gap in a row whose whole point is the rating.

My plan is to turn the text into a count once and then light stars by index. A small package-private static helper, `parseStarCount`, returns an int between 0 and a new constant `MAX_STARS` of 5. It returns 0 for null. Otherwise it trims the text and parses it with `Float.parseFloat`, returning 0 on `NumberFormatException`. It rounds with `Math.round`, maps negative results to 0 and caps the rest at `MAX_STARS`. A second private method, `bindStars`, loops over the holder's stars and gives each one `icon_star_yes` when its index is below the count and `icon_star` otherwise.

The five-branch `if/else` chain is really one rule written out five times plus a default. Adding decimal handling on top of it would mean either more string cases or a numeric pre-pass feeding the same chain. Keeping the chain and mapping the parsed number back to "1".."5" strings would be roundabout and would keep about forty lines of near-identical calls. An index loop expresses "light the first n from the left" directly, and the parsing sits in one small method that a test can call on its own.

To loop, the holder needs the stars in order. I keep the five existing fields `iv_xing1`..`iv_xing5`, since nothing else in the row needs to change. I add an `ImageView[] stars` field to `ViewHolder`, filled right after the five `findViewById` calls in the inflate branch, in left-to-right order. The array is built only when a row is inflated. Recycled rows get it back through `getTag` together with the rest of the holder, so no extra lookups happen on scroll.

The recycling guarantee stays intact. The old comment stresses that every branch sets all five images, because a reused row would otherwise keep stars from its previous item. `bindStars` sets every star in the array on every call, lit or unlit, so that property now holds by construction rather than by each branch repeating five lines. I carry that sentence over into the doc comment of `bindStars`, since that is now where the guarantee lives.

I choose rounding to the nearest star, halves up, because it is the usual reading of a star display. `Math.round` on a float does exactly that for positive values. Flooring would be another option, but it would show a 4.9 shop as four stars, which understates it more than rounding ever overstates. The doc comment states the rule plainly with examples so the choice is not hidden.

Some edge cases need care. `Float.parseFloat` accepts "NaN", and `Math.round(NaN)` is 0, so that lights nothing. "Infinity" rounds to `Integer.MAX_VALUE`, which the `Math.min` cap turns into 5. A negative number rounds to a negative int, which the explicit check maps to 0. "-0.4" rounds to 0 anyway. "0.4" gives 0 and "0.5" gives 1. Empty text and text with letters throw `NumberFormatException` and give 0. The explicit `trim` makes the handling of surrounding spaces obvious to a reader, even though the parser tolerates whitespace on its own.

Take "3" as the first example. Today it hits the `"3"` branch and lights stars one to three, leaving four and five as `icon_star`. With the new lines, `parseStarCount("3")` parses 3.0, rounds to 3 and stays under the cap, so `bindStars` lights indices 0, 1 and 2 and resets 3 and 4. The result is identical, and the same holds for every value from "1" to "5". The only behaviour that changes is for text that used to fall into the `else` or crash.

Take "4.5" as the second example. Today none of the `equals` checks match, the `else` runs, and all five stars show `icon_star`. With the new lines it parses to 4.5, `Math.round` gives 5, and all five stars show `icon_star_yes`. "4.0" goes from zero lit stars to four, "7" goes from zero to five, and a null rating goes from a crash to five empty stars.

The class doc mentions "a five-star rating". I extend it to say the rating is read from whole or decimal text, so the header matches what the row now does. The sentence about `getView` rewriting all five stars on each call remains true. The `ViewHolder` doc says it caches the ten child views. That count is still right for the `findViewById` results, but the holder now also keeps the ordered star array, so I mention that too. The inline comment above the rating, which forbids null, would become false, so I replace it with a pointer to `parseStarCount`.

No public surface changes. The constructor, `add`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. `StoreFragment` and `StoreSearchActivity` both build the adapter as `new StoreAdapter(context, datas)`, and that keeps compiling and behaving the same. `ViewHolder` keeps its name and all its fields, and the new field is private. I add no import: `ImageView`, `Math` and `Float` are already available, and both star drawables are already referenced by the current code.

A unit test should pin down `parseStarCount` directly, which is why it is static and package-private. "1" to "5" must return 1 to 5. Decimals: "3.0" gives 3, "3.4" gives 3, "3.5" gives 4 and "4.5" gives 5. Whitespace: " 2 " gives 2. Above the cap, "6" and "100" give 5. Null, "", "abc", "-2" and "NaN" all give 0.

A view-level test, if one exists for adapters, should bind a row with "5" and then rebind the same recycled view with "1". It should then check that stars two to five went back to `icon_star`, proving the loop resets every star on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreEntity items to list rows with a round avatar, shop name, distance, order count,
- * service name and a five-star rating. The backing list can be appended to with add or emptied
+ * service name and a five-star rating read from whole or decimal star text, rounded to the
+ * nearest star. The backing list can be appended to with add or emptied
  * with clear, and both refresh the attached view at once. Rows are recycled through ViewHolder. On
  * each call getView rewrites every text, the avatar and all five stars, so a recycled row keeps
  * nothing from the item it showed before.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
+    /**
+     * Number of star images in each row.
+     */
+    private static final int MAX_STARS = 5;
+
     private Context mContext;
     /**
      * Kept by reference and changed in place by add and clear, so the caller's list changes along
@@ -102,6 +108,8 @@
             holder.iv_xing3 = (ImageView) convertView.findViewById(R.id.iv_xing3);
             holder.iv_xing4 = (ImageView) convertView.findViewById(R.id.iv_xing4);
             holder.iv_xing5 = (ImageView) convertView.findViewById(R.id.iv_xing5);
+            holder.stars = new ImageView[]{holder.iv_xing1, holder.iv_xing2, holder.iv_xing3,
+                    holder.iv_xing4, holder.iv_xing5};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,61 +121,58 @@
         holder.tv_juli.setText(mStoreEntity.getDistance());
         holder.tv_num.setText(mStoreEntity.getOrder_num());
         holder.tv_1.setText(mStoreEntity.getService_name());
-        // The star count arrives as text and must not be null, since equals is called on it. The
-        // values "1" to "5" light that many stars from the left; for example "3" sets stars one to
-        // three to icon_star_yes and four and five to icon_star.
+        // The star count arrives as text, whole or decimal; parseStarCount turns it into the
+        // number of stars lit from the left, for example "3" or "3.0" light stars one to three.
         String devel = mStoreEntity.getStar_num();//星级
-        // Every branch sets all five images, because a recycled row would otherwise keep stars
-        // from the item it showed earlier.
-        if (devel.equals("1")) {
-            holder.iv_xing1.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing2.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing3.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing4.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing5.setBackgroundResource(R.mipmap.icon_star);
-        } else if (devel.equals("2")) {
-            holder.iv_xing1.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing2.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing3.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing4.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing5.setBackgroundResource(R.mipmap.icon_star);
-        } else if (devel.equals("3")) {
-            holder.iv_xing1.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing2.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing3.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing4.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing5.setBackgroundResource(R.mipmap.icon_star);
-        } else if (devel.equals("4")) {
-            holder.iv_xing1.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing2.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing3.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing4.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing5.setBackgroundResource(R.mipmap.icon_star);
-        } else if (devel.equals("5")) {
-            holder.iv_xing1.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing2.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing3.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing4.setBackgroundResource(R.mipmap.icon_star_yes);
-            holder.iv_xing5.setBackgroundResource(R.mipmap.icon_star_yes);
-        } else {
-            holder.iv_xing1.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing2.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing3.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing4.setBackgroundResource(R.mipmap.icon_star);
-            holder.iv_xing5.setBackgroundResource(R.mipmap.icon_star);
+        bindStars(holder, parseStarCount(devel));
+        return convertView;
+    }
+
+    /**
+     * Turns the star text into a count of lit stars between 0 and MAX_STARS. Whole and decimal
+     * values are both read, surrounding spaces are ignored, and the value is rounded to the
+     * nearest star with halves going up, so "3.0" lights three stars and "4.5" lights five.
+     * Values above MAX_STARS light all stars; null, negative or non-numeric text lights none.
+     */
+    static int parseStarCount(String starText) {
+        if (starText == null) {
+            return 0;
         }
-        return convertView;
+        float value;
+        try {
+            value = Float.parseFloat(starText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_STARS);
+    }
+
+    /**
+     * Lights the first litCount stars from the left with icon_star_yes and sets the rest to
+     * icon_star. Every star is set on each call, because a recycled row would otherwise keep
+     * stars from the item it showed earlier.
+     */
+    private void bindStars(ViewHolder holder, int litCount) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(
+                    i < litCount ? R.mipmap.icon_star_yes : R.mipmap.icon_star);
+        }
     }
 
 
     /**
-     * Caches the ten child views found once when a row is inflated, so recycled rows skip
-     * findViewById.
+     * Caches the ten child views found once when a row is inflated, plus the five stars in order
+     * from the left, so recycled rows skip findViewById.
      */
     public class ViewHolder {
         private TextView tv_usename, tv_1, tv_juli;
         private RoundImageView iv_head;
         private TextView tv_num;
         private ImageView iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5;
+        private ImageView[] stars;
     }
 }
